The alert list loses the reader's place whenever it reloads. New alerts arriving in the background trigger a refresh, and every refresh throws the details pane back to the newest alert, even if the user was reading an older one. The list also never marks which alert the details pane is showing. After a refresh, the alert the user last picked should stay open and highlighted as long as it is still stored. Only when it is gone should the pane fall back to the newest alert, and that alert should then be highlighted too.

Today `reload` always ends the same way when there are alerts. It builds the sectioned adapter and remembers `firstMap`, the first map of the first section after the descending sort. It then replaces the details container with a `TabAlertDetails(firstMap)` tagged "detailFragment". Nothing in the fragment remembers which alert the user tapped. `onItemClick` reads the tapped map from the list and either refreshes the existing details fragment with it or installs a new one. The tapped map is then forgotten.

That would not matter if `reload` only ran once, but it runs more often. The fragment is driven from outside: a background thread calls `refreshAlertScreen`, which defers `reload` to `onPostExecute`, and the module list calls `reload` directly. So whenever new alerts arrive, a user reading an older alert has the details pane swapped under them for the newest one.

There is a second gap. The list is put into `CHOICE_MODE_SINGLE`, but no row is ever checked programmatically. When `reload` calls `setListAdapter` with a brand new adapter, any check state from the last tap is probably cleared. The list then shows no highlighted row, even though the details pane does show an alert.

The cause is simply that the selection has no home. I want a field, `selectedAlert`, that holds the map of the alert currently shown in the details pane. `onItemClick` sets it from the tapped map, right after the cast and before the existing try/catch. That way it is recorded whether the existing viewer is refreshed in place or a new one is installed. `reload` reads it to decide what to show.

After a reload, the maps in the new adapter are fresh objects read again through `dbutils.getAlertList()`. They can never be identical to the remembered map, so I need a content comparison. `Map.equals` compares entries, so a re-read alert with the same values equals the remembered one. I put this in a small private helper, `findAlertPosition`. It walks `listView.getCount()` positions, takes `getItemAtPosition(i)` for each, skips anything that is not a `Map`, and returns the first position whose item equals the given map. It returns -1 when nothing matches, or when the map or `listView` is null. The `instanceof Map` check matters because `SeparatedListAdapter` probably returns section header values for header rows. Those should never count as a match, and `equals` against a string would be false anyway.

Scanning the list view, rather than computing a position while the sections are added, is deliberate. The adapter's position arithmetic, with headers between sections, lives in `SeparatedListAdapter`, and I don't want to duplicate it here. Asking the list for each item after `setListAdapter` gives exactly the positions the list uses for `setItemChecked`, whatever the adapter's layout is.

In `reload`, the logic goes right after the list view is configured. First it looks up `selectedAlert`. If that is not found, it sets `selectedAlert` to `firstMap` and looks that up instead. A found position becomes the checked row. The auto-rendering transaction then builds `TabAlertDetails(selectedAlert)` instead of `TabAlertDetails(firstMap)`. On the first load `selectedAlert` is null, so the pane shows the newest alert exactly as before, and that row is now also highlighted.

When the remembered alert is found, I keep passing the remembered map itself rather than the fresh one. The two are equal by `equals`, so the details fragment gets the same content either way. This also avoids an unchecked cast of `getItemAtPosition`. The transaction still uses `replace` with the same tag, and the catch still falls back to `clearDetailsScreen`. Only the map chosen changes.

The empty branch sets `selectedAlert` to null next to `setListAdapter(arryAdapter)`. With no alerts there is nothing to keep, and a stale selection must not come back if that same alert were somehow stored again later. The clear button deletes every row of `me_alertdata` and then calls `reload`. That reload takes the empty branch, so the selection is dropped there without any change in `onClick`.

For an example, take two sections. The first holds alert A with "received" "2000". The second holds alert B with "received" "1000". The user taps B, so today the pane shows B. A new alert C with "received" "3000" arrives, and the background refresh runs `reload`. Under the present lines, `firstMap` is C and the pane is replaced with C; B is no longer shown and probably no row is highlighted. Under the new lines, `findAlertPosition(selectedAlert)` finds the fresh copy of B at its new position. That row is checked and the pane is rebuilt with B. If instead B had been deleted before the refresh, no position would match. `selectedAlert` would become C, C's row would be checked, and C would be shown, which matches today's behaviour.

One edge case is an alert whose map holds a value without content equality, for instance if "icon" were some object rather than a resource number. Then a remembered alert would never match after a re-read. The code simply falls back to the newest alert, as today, so it degrades to the present behaviour rather than failing. Whether every value `getAlertList` puts into the maps compares by content probably needs a check against `DBUtils`.

Another edge case is an alert whose contents change between reads, for example if the store rewrote a field. It would no longer match and the pane would move to the newest alert; I accept that. Two identical alerts would match the first occurrence, which shows the same content anyway.

Nothing visible to callers changes. `reload` and `refreshAlertScreen` keep their signatures, and the fragment still has its public no-argument constructor. On a first load or after a clear, the details pane and the tag "detailFragment" behave exactly as before. The class comment says `reload` opens the first alert of the newest section, and the comment above the auto-rendering says the pane opens on the newest alert. Both become inaccurate, so I update them to say the last picked alert is kept when it is still stored.

A test should pin down a few cases. After tapping an older alert and reloading with a newer one added, the details fragment should receive the older alert's map and that row should be checked. After reloading with the tapped alert removed, the newest alert should be shown and checked. A first load should still show the newest alert. A clear should leave no selection, so that alerts stored afterwards open on their newest one again.

@@ -3,7 +3,8 @@
  * onCreate reconfigures the host activity's action bar, hiding most segments and showing the clear
  * button, and onActivityCreated calls reload. reload reads the alerts from DBUtils.getAlertList,
  * orders the sections newest first, renames the sections for today and yesterday, and opens a
- * TabAlertDetails for the first alert of the newest section; with no alerts it shows a single text
+ * TabAlertDetails for the alert the user picked last when it is still stored, or else for the first
+ * alert of the newest section, and checks that alert's row; with no alerts it shows a single text
  * row and a blank details pane. A tap on an item refreshes the existing details fragment in place,
  * or installs a new one when that fails, and the clear button deletes every row of me_alertdata
  * and rebuilds the list.
@@ -51,6 +52,12 @@
      * supplies the "received" value that orders the sections.
      */
     HashMap<String, List<Map<String, Object>>> alertDetails;
+    /**
+     * The alert shown in the details pane; reload looks it up by content among the re-read alerts
+     * and keeps it when it is still stored. Null until the first alert is shown or after the list
+     * empties.
+     */
+    Map<String, Object> selectedAlert;
     SeparatedListAdapter adapter;
     ListView listView;
     Context context;
@@ -147,13 +154,23 @@
             listView.setTextFilterEnabled(false);
             listView.setFocusableInTouchMode(true);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            /* Auto Rendering with first item */
+            // The re-read maps are new objects, so the last picked alert is found by content; when
+            // it is gone the newest alert becomes the selection. The shown alert's row is checked.
+            int shownPosition = findAlertPosition(selectedAlert);
+            if (shownPosition < 0) {
+                selectedAlert = firstMap;
+                shownPosition = findAlertPosition(firstMap);
+            }
+            if (shownPosition >= 0)
+                listView.setItemChecked(shownPosition, true);
+            /* Auto Rendering with the selected item */
             try {
-                // The details pane opens on the newest alert without a tap; if the transaction
-                // throws, the pane falls back to a blank page.
+                // The details pane opens on the last picked alert, or on the newest alert when
+                // none is kept, without a tap; if the transaction throws, the pane falls back to a
+                // blank page.
                 FragmentManager fm = getFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
-                Fragment newFragment = new TabAlertDetails(firstMap);
+                Fragment newFragment = new TabAlertDetails(selectedAlert);
                 ft.replace(R.id.tabRecordDetails, newFragment, "detailFragment");
                 ft.commit();
             } catch (Exception e) {
@@ -171,6 +188,7 @@
                     new String[] { Me.getMessage("no", R.string.no) + " "
                             + Me.getMessage("alerts", R.string.Alerts) });
             setListAdapter(arryAdapter);
+            selectedAlert = null;
             clearDetailsScreen();
         }
     }
@@ -214,11 +232,29 @@
         ((TextView) activityMain.findViewById(R.id.detailsTitle)).setText("");
     }
     
+    /**
+     * Returns the list position of the first alert whose map equals the given one, skipping
+     * section headers, or -1 when the map is null, the list is not built or nothing matches.
+     */
+    private int findAlertPosition(Map<String, Object> alert) {
+        if (alert == null || listView == null)
+            return -1;
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof Map && alert.equals(item))
+                return i;
+        }
+        return -1;
+    }
+
     public void onItemClick(AdapterView<?> arg0, View view, int position,
             long id) {
         @SuppressWarnings("unchecked")
         HashMap<String, Object> listMap = (HashMap<String, Object>) listView
                 .getItemAtPosition(position);
+        // Remembered so that a later reload keeps this alert in the details pane.
+        selectedAlert = listMap;
 
         try {
 
